The coupon page can fetch its pack list again without supplying anything, but the list of coupons usable for an order has no equivalent. After a typed code is claimed or removed, the page has to supply every order value again, and falling back on the argument-free fetch replaces the order's coupons with the pack list.

Let the page refetch whichever list it last requested, in one call and with no arguments. For an order, a code that was just claimed should come back selected, and a removed code should not. Existing calls must keep working as they do today.

The view model serves two kinds of list through one `couponList`, but it only remembers how to repeat one of them. `getCouponList` stores its `couponPackState`, which starts at 5, and its default argument reads that value back, so the pack list can be refetched with no arguments. `getUsableCouponList` passes its parameters straight into the repository call and keeps none of them. Once that call is made, only the caller knows which order the list belonged to.

That matters most around the code button. A successful claim posts the code to `applyCoupon`, and the natural reaction is to fetch the list again. For an order, the page must then rebuild all seven arguments, including the new code. The tempting shortcut, `getCouponList()`, is wrong there, because it sends 0.0 for both leading amounts and loads the pack list instead of the order's coupons.

Take an order with a total of 50.0 and a platform fee of 2.0, first loaded with no code and with `isForward` true. The user types SAVE10 and claims it. Today the view model posts "SAVE10" and holds neither 50.0 nor 2.0, so a refetch depends entirely on the page. I want `reloadCouponList()` to send 50.0 and 2.0 again. If the groups come back as A, B, C with SAVE10 in C, `couponList` should receive C, A, B with that detail selected.

To get there I keep the seven arguments together in a private `OrderQuery` and store the latest one in `orderQuery`. `getUsableCouponList` keeps its signature, builds the query, remembers it and hands it to a private loader. The loader runs the same matching and ordering as before, only reading its inputs from the query. `reloadCouponList()` calls that loader when a query is remembered and otherwise calls `getCouponList()`.

`getCouponList` must set `orderQuery` to null. Otherwise a page that loads an order and then switches to the pack list would get the order's coupons back on reload. With the null in place, the field also says which kind of list was requested last, so I need no separate mode flag that could disagree with it. If nothing has been requested yet, a reload behaves like `getCouponList()` does today and uses state 5.

Both handlers on the button have to update the remembered code. On a successful claim I copy the query with the trimmed code before setting `applyCoupon.value`. The order is important, because `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer that calls `reloadCouponList()` immediately would otherwise still use the old code. If the pack list was the last request, the safe call leaves `orderQuery` null and the claim has nothing to update.

Removal is the mirror case. With SAVE10 remembered, pressing the button in remove mode blanks the field and reports the code. If the query kept SAVE10, the next reload would select the coupon the user has just removed. I therefore set the query's code to null before `removeCoupon` is posted, and the loader then takes its `isNullOrBlank` branch and publishes the list as it arrived.

I clear the remembered code even when the text in the field differs from it. The field is emptied and the label returns to apply, so after that press no code is in effect on this page. Clearing only on an exact match would leave an old code behind whenever the field text had changed since the last load, and a later reload would bring that selection back.

I considered having the view model refetch by itself after a claim. `applyCoupon` exists so that the page can react, and the page probably starts its own fetch there already, so an automatic one could send two requests for a single press. An explicit method leaves that decision with the page. The fragment's binding already holds this view model, so the page should be able to adopt the call without any new plumbing, though its observers still have to be checked when that happens.

I also considered discarding a response whose query is no longer the current one. That does not combine well with updating the query on the button: a claim or removal during a load would replace the object, and the pending response would be dropped even if nobody asked for another. Overlapping loads therefore behave as they do now, and each response is marked with the code its own request carried.

Two limits are worth knowing. A reload repeats the amounts from the last `getUsableCouponList` call, so when the total or the shipping type changes, the page still has to call that method with the new values. `isForward` is also repeated as it was given, so a page that passed false gets the claimed coupon selected but not moved to the front. A query is remembered when it is sent rather than when it succeeds, which matches how `couponPackState` is stored and lets a reload act as a retry.

A test should replace the repository and record its arguments. It should pin down that a reload after an order load repeats all the order values, that one after a claim selects the trimmed code, and that one after a removal selects nothing by code. It should also load an order, then the pack list, and check that a reload asks for the pack list with the last state. One case should call `reloadCouponList()` from inside an `applyCoupon` observer, since that is where the order of the two assignments shows.

@@ -2,7 +2,7 @@
  * Backs the coupon page. It loads either the coupon pack list or the coupons usable for an order
  * into couponList, and it handles the apply/remove button for a typed code. A successful apply is
  * reported through applyCoupon and a removal through removeCoupon, so the page can refetch or
- * deselect.
+ * deselect. reloadCouponList repeats whichever of the two lists was requested last.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -38,11 +38,30 @@
     private var couponPackState: Int? = 5
 
     /**
+     * Everything one request for an order's usable coupons depends on, kept so that the request
+     * can be repeated.
+     */
+    private data class OrderQuery(
+        val totalPrice: Double,
+        val platformFee: Double,
+        val couponCode: String?,
+        val isForward: Boolean,
+        val orderNumber: String?,
+        val originPrice: String?,
+        val shippingType: Int?
+    )
+
+    // 最近一次请求的订单条件；最近请求的是券包列表时为 null
+    private var orderQuery: OrderQuery? = null
+
+    /**
      * Calling with no argument reuses the last state, which starts at 5; passing null stores null
      * for later calls too.
      */
     fun getCouponList(couponPackState: Int? = this.couponPackState) {
         this.couponPackState = couponPackState
+        // 此后 reloadCouponList 重取的是券包列表
+        orderQuery = null
         userRepository.getCouponList(
             LoadingObserver(this@CouponViewModel) { couponList.value = it ?: emptyList() },
             0.0, 0.0, null, 0.0, null,
@@ -62,9 +81,27 @@
         originPrice: String?,
         shippingType: Int?
     ) {
+        val query = OrderQuery(
+            totalPrice, platformFee, couponCode, isForward, orderNumber, originPrice, shippingType
+        )
+        orderQuery = query
+        loadUsableCoupons(query)
+    }
+
+    /**
+     * Repeats the last list request, for the order or for the coupon pack. For an order, a code
+     * claimed since then is selected and a removed one is not. Before any request it loads the
+     * pack list, like getCouponList without an argument.
+     */
+    fun reloadCouponList() {
+        val query = orderQuery
+        if (query == null) getCouponList() else loadUsableCoupons(query)
+    }
+
+    private fun loadUsableCoupons(query: OrderQuery) {
         userRepository.getCouponList(LoadingObserver(this@CouponViewModel) { data ->
             val list = data ?: emptyList()
-            if (couponCode.isNullOrBlank()) {
+            if (query.couponCode.isNullOrBlank()) {
                 couponList.value = list
                 return@LoadingObserver
             }
@@ -72,15 +109,18 @@
             // that code ends up selected and the others are cleared; groups without the code are
             // left untouched.
             val matching = list.filter { group ->
-                group.details?.any { it?.couponCode == couponCode } == true
+                group.details?.any { it?.couponCode == query.couponCode } == true
             }
             matching.forEach { group ->
-                group.details?.forEach { it?.selected = it?.couponCode == couponCode }
+                group.details?.forEach { it?.selected = it?.couponCode == query.couponCode }
             }
             // With isForward, matching groups move to the front and the rest keep their order:
             // groups [A, B, C] with the code in C become [C, A, B].
-            couponList.value = if (isForward) matching + (list - matching.toSet()) else list
-        }, totalPrice, platformFee, orderNumber, 0.0, originPrice, shippingType = shippingType)
+            couponList.value = if (query.isForward) matching + (list - matching.toSet()) else list
+        },
+            query.totalPrice, query.platformFee, query.orderNumber, 0.0, query.originPrice,
+            shippingType = query.shippingType
+        )
     }
 
     /**
@@ -90,15 +130,21 @@
         if (view?.id != R.id.btn_apply) return
         val code = couponCode.get()?.trim().orEmpty()
         // The mode is read from the button label itself, so remove mode is when the label equals
-        // the remove string. Removing only resets the field and reports the code, with no request.
+        // the remove string. Removing sends no request: it resets the field, drops the code from
+        // the remembered order query and reports it.
         if (applyText.get() == StringUtils.getString(R.string.remove)) {
             applyText.set(StringUtils.getString(R.string.apply))
             couponCode.set("")
+            orderQuery = orderQuery?.copy(couponCode = null)
             removeCoupon.value = code
             return
         }
         // An empty or blank code is ignored; on success the trimmed code is posted to applyCoupon.
         if (code.isEmpty()) return
-        userRepository.applyCouponByCode(LoadingObserver(this@CouponViewModel) { applyCoupon.value = code }, code)
+        userRepository.applyCouponByCode(LoadingObserver(this@CouponViewModel) {
+            // 先记下券码再通知页面，页面在回调里直接重取时才能选中该券
+            orderQuery = orderQuery?.copy(couponCode = code)
+            applyCoupon.value = code
+        }, code)
     }
 }
